Invtrnline rows go to the database with whatever values callers put into them, and nothing reports when those values do not fit together. A stock quantity that disagrees with the unit quantity times the unit ratio is stored silently. So is a unit weight with no weight unit, a missing key, or a key with a fractional part that is lost once it becomes a BigInteger. Such rows only show up much later, in stock reports. The entity should report these cases through standard Java logging as rows are inserted or updated, without changing what gets stored.

The entity is a plain value holder. Every setter assigns its argument and returns, and the class comments say so openly. uomQty, uomRatio and stkQty are three stored values that callers must keep consistent. unitWeight is accepted with a null unitWeightUom. recKey is a BigDecimal that has to go through toBigInteger() before it can be compared with the BigInteger key columns, and that call drops any fraction. Each of these comments names a way a row can go wrong, and in every case the class says nothing when it does.

The callers build these lines field by field. They take the main and master keys from masRecKey.toBigInteger(), fill prices from a selling-price bean or fall back to zero, and set cost from the stock master. Because each value comes from a different place, a line that is wrong in one column is entirely plausible. The persistence layer gives no sign of it, since every column is nullable apart from the key and nothing is cross-checked.

I want the entity to describe its own suspicious states at the moment they matter, which is just before the row is written. JPA offers exactly that hook through PrePersist and PreUpdate callbacks declared on the entity itself. One method annotated with both runs before every insert and every update, whichever code path produced the row. I prefer this to asking each caller to log, because callers set fields in long runs of setters and none of them has a single natural point for a check. I also prefer it to checking in the individual setters. With three related quantities, any setter order passes through intermediate states that look inconsistent. Setting uomQty before stkQty, for example, would log a false mismatch on every line.

The checks stay close to what the field comments already say. A null recKey is reported because no generator is declared, so the caller must assign one. When uomQty, uomRatio and stkQty are all present and uomQty times uomRatio does not compare equal to stkQty, the mismatch is reported with all four numbers. A non-null unitWeight with a null unitWeightUom is reported too. I compare with compareTo, not equals, as the class comments themselves advise. Otherwise a stkQty of 24.00 against a product of 24 would be flagged only because the scales differ.

The fractional key is the one check that does belong in a setter. setRecKey is the only way the application assigns a key, and the loss happens when the value is later narrowed with toBigInteger(). A warning at assignment time points straight at the code that chose the key. I detect a fraction with recKey.remainder(BigDecimal.ONE).signum() != 0. That is exact for any scale and does not rely on stripTrailingZeros, which behaves awkwardly for zero values with a scale on older runtimes. The setter still assigns the value exactly as before. Calling setRecKey with 240.5 today stores 240.5 silently. Afterwards it stores 240.5 and logs "INVTRNLINE REC_KEY 240.5 has a fractional part; toBigInteger() turns it into 240". Calling it with 240 or 240.00 logs nothing, because the remainder is zero.

As a worked example of the callback, take a line with uomQty 2, uomRatio 12 and stkQty 20. Today it is inserted without comment. With the new lines it is still inserted unchanged, and a WARNING reads "INVTRNLINE REC_KEY … LINE_NO …: STK_QTY 20 differs from UOM_QTY 2 * UOM_RATIO 12 = 24". If stkQty is 24.00, the product 24 compares equal and nothing is logged. If any of the three quantities is null, the quantity check is skipped entirely. A partially filled line is not something the entity can judge.

I put the checks in a public method that returns a list of readable findings, separate from the callback that logs them. The split lets a caller or a test ask a line what is wrong with it before deciding to save it, without capturing log output. It also keeps the callback trivial. An empty list means nothing was found. The callback returns early when WARNING is not loggable, so with logging switched off no strings are built at all.

For logging I use java.util.logging, since the file has no logging library today and the standard one needs no new dependency. The logger is a private static final field. Static fields are not persistent state under JPA and are not written by Java serialization, so the stored format and the serialized form both stay as they are. serialVersionUID is untouched. Numbers go into messages through toPlainString(), and the values are passed to the pattern as strings. MessageFormat would otherwise format BigDecimal arguments with grouping separators and possibly rounding, which is the wrong thing for keys and quantities. The patterns contain no single quotes, so MessageFormat does not swallow any text.

The callback must not change behaviour. It reads fields, never assigns them, and the multiplication and comparisons cannot throw on non-null operands. A persist that succeeds today therefore still succeeds, and writes the same row. JPA allows callback methods at any visibility as long as they are neither static nor final. I make it package-private, so it is not a new part of the public surface while staying reachable from tests in the same package.

Some comments become inaccurate and need mending. The class header says nothing in the class computes quantities. The check does multiply uomQty by uomRatio, though only to compare, never to store, so I reword the header to say that nothing sets one value from another and that mismatches are logged while the row is written unchanged. The uomQty comment gains a sentence about the logged mismatch. The setRecKey comment gains a note about the warning. The setOriRecKey comment claims that every setter assigns its value unchecked. That is no longer quite true of setRecKey, so I rephrase it to say that the value is stored as given. The stkattr comment stays as it is, because I do not cross-check those pairs. The unitWeight comment also stays, since the class still accepts a weight with a null unit and only reports it.

I deliberately leave out checks the code does not support. I do not know from this file whether mainRecKey and masRecKey must always match. The callers set both from the same value, but other flows may not, so warning about a difference could be noise. Discount characters and net prices have no stated relation here either. The loaded-row case is also worth noting: field access means JPA fills fields without calling setRecKey, so a fractional key that is already stored is not reported on load. I accept that, because the key column is the database's concern once a row exists.

A test should pin down a few things. findInconsistencies returns an empty list for a fresh instance with only a whole recKey set. It reports the exact STK_QTY message for 2, 12 and 20, and nothing for 2, 12 and 24.00. It reports the weight case for a weight of 1.5 with a null unit, and the null key case on a new instance. A test should also call setRecKey with 240.5 and confirm that getRecKey still returns 240.5. A handler attached to the logger can confirm the single warning, and a second call with 240 can confirm that nothing more is logged.

Finally, the imports grow by ArrayList, List, Level and Logger from the standard library, plus PrePersist and PreUpdate from javax.persistence. That package is already imported for the other annotations.

@@ -3,19 +3,27 @@
  * getter/setter pairs. Its columns match Invinline's except that it has no storeId. The two
  * classes share no base type, so copying a row across is done field by field and storeId has
  * nowhere to go. recKey is the only key; mainRecKey, masRecKey, srcRecKey, srcLineRecKey and
- * oriRecKey are unlinked BigInteger values. Nothing in the class computes prices, quantities or
- * discounts, and equality is Object identity.
+ * oriRecKey are unlinked BigInteger values. Nothing in the class sets prices, quantities or
+ * discounts from one another, and equality is Object identity. Before a row is inserted or
+ * updated, values that do not fit together are logged through java.util.logging, and a key with a
+ * fractional part is logged when it is set; in both cases the row is written exactly as given.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /** Maps one row of INVTRNLINE. */
@@ -28,6 +36,10 @@
      * fields are skipped and absent ones come back null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so neither JPA nor Java serialization treats it as part of the row.
+     */
+    private static final Logger LOG = Logger.getLogger(Invtrnline.class.getName());
     /**
      * Primary key the caller must assign, since no generator is declared; optional=false declares
      * it non-null. Being a BigDecimal, it needs toBigInteger() before it can be compared with the
@@ -110,7 +122,8 @@
     private String uom;
     /**
      * uomQty, uomRatio and stkQty are three stored values. No setter derives one from another, so
-     * callers must keep them consistent themselves.
+     * callers must keep them consistent themselves. When all three are set and stkQty does not
+     * compare equal to uomQty times uomRatio, the mismatch is logged before the row is written.
      */
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
@@ -196,9 +209,15 @@
 
     /**
      * Use this only on a new or detached instance, because JPA does not allow the key of a managed
-     * entity to change.
+     * entity to change. A key with a fractional part is stored as given but logged at WARNING,
+     * since toBigInteger() drops the fraction when it is compared with the BigInteger keys.
      */
     public void setRecKey(BigDecimal recKey) {
+        if (recKey != null && recKey.remainder(BigDecimal.ONE).signum() != 0
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "INVTRNLINE REC_KEY {0} has a fractional part; toBigInteger() turns it into {1}",
+                    new Object[]{recKey.toPlainString(), recKey.toBigInteger().toString()});
+        }
         this.recKey = recKey;
     }
 
@@ -599,10 +618,56 @@
     }
 
     /**
-     * As with every setter here, the value is assigned unchecked; for a managed instance it
-     * reaches the row at the next flush.
+     * As with every setter here, the value is stored as given; for a managed instance it reaches
+     * the row at the next flush.
      */
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
     }
+
+    /**
+     * Lists the values of this row that do not fit together: a missing REC_KEY, a STK_QTY that
+     * does not compare equal to UOM_QTY times UOM_RATIO, and a UNIT_WEIGHT without a
+     * UNIT_WEIGHT_UOM. No field is changed; an empty list means nothing was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> issues = new ArrayList<String>();
+        if (recKey == null) {
+            issues.add("REC_KEY is null and no generator assigns one");
+        }
+        if (uomQty != null && uomRatio != null && stkQty != null) {
+            BigDecimal expected = uomQty.multiply(uomRatio);
+            if (expected.compareTo(stkQty) != 0) {
+                issues.add("STK_QTY " + stkQty.toPlainString() + " differs from UOM_QTY "
+                        + uomQty.toPlainString() + " * UOM_RATIO " + uomRatio.toPlainString()
+                        + " = " + expected.toPlainString());
+            }
+        }
+        if (unitWeight != null && unitWeightUom == null) {
+            issues.add("UNIT_WEIGHT " + unitWeight.toPlainString() + " has no UNIT_WEIGHT_UOM");
+        }
+        return issues;
+    }
+
+    /**
+     * Runs before each insert and update and logs every finding of findInconsistencies at WARNING.
+     * It only reads fields and never throws, so the row is written exactly as set.
+     */
+    @PrePersist
+    @PreUpdate
+    void logInconsistencies() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> issues = findInconsistencies();
+        if (issues.isEmpty()) {
+            return;
+        }
+        String key = recKey == null ? "null" : recKey.toPlainString();
+        String line = lineNo == null ? "null" : lineNo.toPlainString();
+        for (String issue : issues) {
+            LOG.log(Level.WARNING, "INVTRNLINE REC_KEY {0} LINE_NO {1}: {2}",
+                    new Object[]{key, line, issue});
+        }
+    }
 }
